The detail DTO for a vehicle only hands out its raw fields. Any screen that wants to know whether the vehicle has a history, upcoming services or workshops has to run its own isEmpty checks on untyped lists. Nothing answers the question "is there anything to show besides the vehicle and the owned-since date?" A detail decoded with only the two required fields looks like a normal one, so each screen has to guess when to show an empty state.

The DTO itself should answer these questions, using the same notion of "default" that serialization already uses.

The mask constructor makes only `vehicle` and `ownedSince` mandatory. Every other field falls back to a default when its bit in `seen` is clear. `stats` gets a fresh `MyVehicleStatsDto`. The four lists (`timeline`, `replacedParts`, `nextServices`, `workshops`) all get the shared `EmptyList.INSTANCE`. A payload carrying just the required pair therefore produces a fully populated object that holds nothing of interest. Today the class gives no way to tell that apart from a real, busy vehicle other than poking at each field.

From what I know of the program, the UI already does this poking by hand. One screen checks `drop.nextServices.isEmpty()` and `drop.workshops.isEmpty()` before building sections. Another casts `order.nextServices` and `order.replacedParts` to typed lists and loops over them. Nothing decides, in one place, what it means for a detail to be "empty". Stats are the awkward part. A default stats object is not null and not obviously empty, so a screen cannot simply test it.

The serializer already has a precise definition of "default" for every optional element. It skips `stats` unless it differs from `new MyVehicleStatsDto()`, compared with `Intrinsics.areEqual`. It skips each list unless it differs from `EmptyList.INSTANCE`. I want the new queries to agree with that definition. A detail that would serialize as just `vehicle` and `ownedSince` should then report no content, and one that would write any optional element should report some.

I will add a small family of boolean queries right after the constructor. There is one per list: `hasTimeline`, `hasReplacedParts`, `hasNextServices` and `hasWorkshops`, each true when its list is non-empty. `hasStats` mirrors the serializer's stats comparison exactly, using the same `Intrinsics.areEqual` against a freshly built `MyVehicleStatsDto`. `hasHistory` groups the two backward-looking sections, timeline and replaced parts. `hasAnyContent` combines everything optional. The grouping draws its own split between past activity and the forward-looking `nextServices` reminders and `workshops`.

For the lists I use `isEmpty()` rather than comparing against `EmptyList.INSTANCE`. The constructor accepts whatever list the decoder produced when the bit is set. A present-but-empty array in the payload yields an ordinary empty `ArrayList`, not the singleton. `isEmpty()` treats both the same, which is what a screen means by "nothing to show". It also matches the serializer's `areEqual` comparison: `EmptyList` equals any empty list, so that check also reads an empty `ArrayList` as default. The two definitions line up.

Another option is a precomputed flag set in the constructor from the `seen` bits. I reject it. The bits only say whether a key was present in the payload, not whether it carried anything. `seen` with bit 32 set and an empty `nextServices` array would wrongly count as content. Such a flag also would not exist for the plain data, because the mask constructor is the only place that knows the bits. Computing from the fields themselves is correct for every way an instance can come to be.

`hasStats` allocates a new `MyVehicleStatsDto` on every call, just as the serializer's check does. That is cheap for a DTO. I prefer it to caching a shared default instance. Sharing one would mean trusting that nobody mutates it, and nothing in this class guarantees that. The result depends on `MyVehicleStatsDto` having value equality. It is probably a data class, given that the serializer relies on the same comparison, but I still have to check that.

Consider an example under the present lines, with `seen = 3`. The check `3 != (3 & 3)` is false, so construction succeeds. `stats` becomes a new `MyVehicleStatsDto`, and all four lists become `EmptyList.INSTANCE`. A screen sees a vehicle with four empty collections and a stats object it cannot judge. Under the new lines the same object answers false from every per-section query, false from `hasHistory`, and false from `hasAnyContent`. That gives a single signal for an empty state.

A second example sets `seen = 3 | 32 = 35`, with one reminder in `nextServices`. The `(seen & 32) == 0` test is false, so `nextServices` keeps the decoded list. The other lists still get the shared empty list because bits 8, 16 and 64 are clear. Under the new lines, `hasNextServices` is true while `hasTimeline`, `hasReplacedParts` and `hasHistory` are false. `hasAnyContent` is true. A screen can show the upcoming-service section and a "no history yet" note without touching the lists itself.

The queries dereference the lists and `stats` directly. That is already how `hashCode` treats `stats` and `workshops`, and how the UI treats `nextServices` and `workshops`. The constructor never leaves an optional field unset: a clear bit always installs a default. I therefore add no null handling. Equality, hashing, `toString`, the serializer slots and the constructor's defaults stay exactly as they are. The new methods only read fields, so existing callers compile and behave as before.

Two comments need updating. The class header describes what the class assembles. It gets a sentence saying the DTO can now report which optional sections carry content, judged against the same defaults the serializer skips. The example in the constructor already notes that `seen = 3` leaves `stats` new and every list empty. I extend it to say that such an instance reports no content, so the link between the mask defaults and the new queries is stated where the defaults are chosen.

A test should pin down several cases. An instance built with `seen = 3` answers false to every query. An instance with `seen` bit 8 set but an empty `ArrayList` for `timeline` still answers false to `hasTimeline` and `hasHistory`. A single replaced part makes `hasHistory` and `hasAnyContent` true while `hasNextServices` stays false. A stats object that differs from `new MyVehicleStatsDto()` flips only `hasStats` and `hasAnyContent`. A useful extra check is that `hasAnyContent` is false exactly when the serializer, with default encoding off, would write only elements 0 and 1.

@@ -4,7 +4,8 @@
  * nextServices, and workshops). The mask constructor requires the first two fields. Any other
  * unread field gets a new stats object or the shared empty list. childSerializers supplies element
  * serializers at indices 3 to 6 for the lists, with null for the three non-list fields. Equality
- * and hashing compare all seven fields.
+ * and hashing compare all seven fields. The has* queries report which optional sections carry
+ * content, judged against the same defaults the serializer skips when encoding.
  */
 package app.data.dto;
 
@@ -40,7 +41,7 @@
         // vehicle and ownedSince are required; the rest fall back to defaults.
         if (3 != (seen & 3)) {
             // Example: seen = 2 (only ownedSince) gives 2 & 3 = 2, so this throws. seen = 3
-            // passes, leaving stats new and every list empty.
+            // passes, leaving stats new and every list empty, so hasAnyContent() reports false.
             PluginExceptionsKt.throwMissingFieldException(seen, 3, MyVehicleDetailDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -76,6 +77,58 @@
         }
     }
 
+    /**
+     * True when the timeline holds at least one entry. An empty decoded list counts the same as
+     * the EmptyList default.
+     */
+    public final boolean hasTimeline() {
+        return !this.timeline.isEmpty();
+    }
+
+    /**
+     * True when at least one replaced part is listed.
+     */
+    public final boolean hasReplacedParts() {
+        return !this.replacedParts.isEmpty();
+    }
+
+    /**
+     * True when at least one reminder is listed under nextServices.
+     */
+    public final boolean hasNextServices() {
+        return !this.nextServices.isEmpty();
+    }
+
+    /**
+     * True when at least one workshop is listed.
+     */
+    public final boolean hasWorkshops() {
+        return !this.workshops.isEmpty();
+    }
+
+    /**
+     * True when stats differs from a freshly built MyVehicleStatsDto, the same comparison the
+     * serializer makes before it writes the stats element.
+     */
+    public final boolean hasStats() {
+        return !Intrinsics.areEqual(this.stats, new MyVehicleStatsDto());
+    }
+
+    /**
+     * True when there is any past activity: a timeline entry or a replaced part.
+     */
+    public final boolean hasHistory() {
+        return hasTimeline() || hasReplacedParts();
+    }
+
+    /**
+     * True when any section beyond vehicle and ownedSince carries content. A detail built from
+     * only the two required fields returns false.
+     */
+    public final boolean hasAnyContent() {
+        return hasStats() || hasHistory() || hasNextServices() || hasWorkshops();
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
